Looking up a field or method through a wrapped class only succeeds when that exact class declares it. If a superclass or an interface supplies the member, the lookup is reported as missing, so a caller must know the declaring class. Code outside this file also has no way to read or write a field it has looked up.

We want an opt-in lookup that finds inherited fields and methods, static or not, with the nearest class declaration winning. Other classes should be able to inspect, read and write such a field. Existing lookups must keep their present results.

Both member wrappers resolve their member in the constructor, and both ask only one class. FieldWrapper calls c.getDeclaredField(path) and MethodWrapper calls klass.getDeclaredMethod(method, parameterTypes). Those two calls see private members, which is the point of this code, but they never look above the class they are given. A member that an object plainly has through its superclass therefore counts as absent.

That is awkward because the class a caller holds is often a concrete subclass while the interesting state sits in a base class. The caller then has to know the hierarchy and wrap the right ancestor, and a member moved up one level in some release breaks the lookup even though every instance still has it.

Take a class Base with a private int field count holding 3, and a class Child that extends it and declares nothing. Today new FieldWrapper with Child, "count" and 0 reaches getDeclaredField on Child, which throws NoSuchFieldException, and with no handler installed the report ends in a thrown ReflectionError. With the inherited lookup, Child is asked first, the miss moves the search to Base, and the field is found there. With a Child instance as target, reading it gives 3.

The second gap sits beside the first. FieldWrapper is a public class with a public constructor, yet setTarget, getField, getValue and setValue are all private. A class elsewhere can build one and then do nothing with it, whereas the method held by MethodWrapper can at least be used. An inherited field lookup that nobody outside could read would be pointless, so these four operations become public together with it. Widening access cannot break a caller that compiles now.

The obvious shortcut is to make the existing constructors climb. I reject that because they are public and their documentation promises only members declared on the class itself. A caller may rely on the miss, for instance to probe whether a class overrides something. So the existing constructors keep their signatures and pass false to a private constructor with one extra flag, and false leads straight to the same getDeclaredField or getDeclaredMethod call as before, with the same exception on failure.

Another route is getField and getMethod alone, since they already know about inheritance. They return only public members, which would miss the private count in the example, so they cannot be the main path. They are useful as the last step, though. Once no class in the chain declares the member, they cover what interfaces contribute: constants for fields, default and abstract methods for methods. They also throw the right checked exception when nothing matches, so the existing catch blocks still apply.

I also consider walking getDeclaredMethods at each level and comparing names and parameters by hand. That avoids using an exception as the signal to climb, but one class can hold several methods with the same name and parameters that differ only in return type, and getDeclaredMethod already has a rule for choosing among them. Reusing it keeps the inherited lookup consistent with the plain one. The cost is one exception per level missed, which is acceptable for lookups that are probably done once and kept.

The order of the search needs a firm rule: the nearest class declaration wins, whatever its visibility or modifiers, and interfaces come last. For methods this agrees with the language, where a class method beats an interface default. For fields it means a hiding field is chosen over the hidden one, which is what someone starting from the subclass would expect.

The modifier mask stays a check on the member found and does not become a filter for the search. Suppose Child has a private instance field flag and Base a private static field flag. An inherited static lookup of flag from Child finds the one in Child, whose modifiers are 2, and 2&8 is 0, so the mismatch is reported. Silently skipping to the one in Base, where 10&8 equals 8, would hand back a field the subclass hides, and the caller would hardly notice. Reporting is the safer answer and matches how the mask works now.

Static and unrestricted variants are both worth having, for fields and for methods, because the existing lookups on a wrapped class already come in those two forms, passing 8 and 0. Constructors are left alone, since they are not inherited and a climb would only produce an instance of the wrong class. The existing field factories can also stay as they are: the inherited ones look at the class itself first, so they reach its own fields too.

Some boundaries follow from the standard library. An interface as the starting point has no superclass, so the climb ends after one step and the fallback searches its parent interfaces; methods of Object are not found that way. Static methods of a parent interface are not inherited, and getMethod does not return them from a subinterface or an implementing class. For an ordinary class the climb does reach Object, and on a runtime with strong module encapsulation making such a member accessible can fail with an unchecked exception. The same holds for wrapping Object directly, so I do not treat it specially.

A null class must keep producing an empty wrapper, and since that test comes before the lookup, it also protects the search from a null start. When a lookup fails and a handler accepts the error, the wrapper holds a null field. Opening getField gives outside callers a way to check for that before reading, and tells them which class declared the field through getDeclaringClass. getValue itself stays as it is, so a read on an empty wrapper still fails with a NullPointerException.

Error reporting keeps its shape. ReflectionException collects ReflectionError objects in a list, and that type does not change. The owner recorded on a failed lookup is probably the class the caller started from, which is the useful one to name. It still has to be checked whether the text built from it lists only that class's own members, which would be a little narrow for an inherited miss but not wrong.

Tests should pin down that a plain lookup of count on Child still fails and the inherited one returns 3, that a write through the inherited wrapper reaches the Base field, and that a grandparent's private method can be invoked on a grandchild. They should also cover an interface constant, a default method, a hiding field resolved to the subclass, the flag case being reported for the static lookup, and a name that exists nowhere still ending in a ReflectionError caused by NoSuchFieldException or NoSuchMethodException.

@@ -3,7 +3,9 @@
  * lookup becomes a ReflectionError, which is thrown unless the installed ErrorHandler reports it
  * as handled. A ClassWrapper is built from a Class or from a class name. It creates FieldWrapper,
  * MethodWrapper and ConstructorWrapper objects, each of which looks up its member when it is
- * constructed. A wrapper holds a null member when its class was null or its lookup failed and the
+ * constructed. Lookups see only members declared on the wrapped class itself, except those made
+ * through the inherited* factories, which also search its superclasses and interfaces.
+ * A wrapper holds a null member when its class was null or its lookup failed and the
  * error was handled. The static lastError handler is shared by every wrapper and is asked again on
  * each report. For instance fields, setTarget must come before getValue, setValue or setProxy.
  */
@@ -30,6 +32,52 @@
         throwUnlessHandled(exception);
     }
 
+    /**
+     * Without inherited, only fields declared on start itself are found. With inherited, the
+     * search climbs from start through its superclasses and takes the nearest declaration,
+     * whatever its visibility, so a hiding field wins over the hidden one. Interface constants
+     * are considered last.
+     */
+    private static Field findField(Class<?> start, String name, boolean inherited) throws NoSuchFieldException {
+        if (!inherited) {
+            return start.getDeclaredField(name);
+        }
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may still have it.
+                current = current.getSuperclass();
+            }
+        }
+        // No class declares the field, so only interfaces are left. getField searches them and
+        // throws NoSuchFieldException when they do not have it either.
+        return start.getField(name);
+    }
+
+    /**
+     * Works as findField does, with parameterTypes matched exactly at every level. A method
+     * declared by any class in the chain wins over one that an interface supplies.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>[] parameterTypes, boolean inherited) throws NoSuchMethodException {
+        if (!inherited) {
+            return start.getDeclaredMethod(name, parameterTypes);
+        }
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may still have it.
+                current = current.getSuperclass();
+            }
+        }
+        // Covers default and abstract interface methods. Static methods of a parent interface are
+        // not inherited, and getMethod leaves them out.
+        return start.getMethod(name, parameterTypes);
+    }
+
     // Errors are swallowed only when an installed handler reports them as handled.
     private static void throwUnlessHandled(ReflectionErrors.ReflectionError e) throws ReflectionErrors.ReflectionError {
         if (lastError == null || !lastError.isHandled()) {
@@ -59,6 +107,15 @@
          * gives 2&8=0 and is reported.
          */
         public FieldWrapper(Class<C> c, String path, int modifiers) throws ReflectionErrors.ReflectionError {
+            this(c, path, modifiers, false);
+        }
+
+        /**
+         * With inherited, fields of superclasses and interfaces of c are found as well. modifiers
+         * is checked only on the nearest declaration; a mismatch there is reported and does not
+         * make the search go on.
+         */
+        private FieldWrapper(Class<C> c, String path, int modifiers, boolean inherited) throws ReflectionErrors.ReflectionError {
             Field temp = null;
             // A null class gives an empty wrapper instead of an error, so a ClassWrapper around a
             // failed but handled class load can still build wrappers.
@@ -68,7 +125,7 @@
             }
             try {
                 target = null;
-                temp = c.getDeclaredField(path);
+                temp = findField(c, path, inherited);
 
                 if (modifiers > 0 && (temp.getModifiers() & modifiers) != modifiers) {
                     reportError(new ReflectionErrors.ReflectionError(temp + StringDecoder.decryptString("") + modifiers));
@@ -133,12 +190,16 @@
          * Leave the target null for static fields; Field.get on an instance field with a null
          * target throws NullPointerException.
          */
-        private FieldWrapper<C, T> setTarget(C target2) {
+        public final FieldWrapper<C, T> setTarget(C target2) {
             this.target = target2;
             return this;
         }
 
-        private Field getField() {
+        /**
+         * Null when the wrapper is empty, in which case getValue and setValue must not be called.
+         * For an inherited field, getDeclaringClass on the result tells where it was found.
+         */
+        public final Field getField() {
             return field;
         }
 
@@ -146,7 +207,7 @@
          * An access failure is printed and turned into null, so null may be either the stored
          * value or a failed read.
          */
-        private T getValue() {
+        public final T getValue() {
             try {
                 return (T) field.get(target);
             } catch (IllegalAccessException e) {
@@ -159,7 +220,7 @@
          * Access failures are only printed; a value of the wrong type makes Field.set throw
          * IllegalArgumentException, which is not caught here.
          */
-        private void setValue(Object value) {
+        public final void setValue(Object value) {
             try {
                 field.set(target, value);
             } catch (IllegalAccessException e) {
@@ -195,13 +256,21 @@
          * klass itself are found; modifiers works as in FieldWrapper.
          */
         public MethodWrapper(Class<?> klass, String method, Class<?>[] parameterTypes, int modifiers) throws ReflectionErrors.ReflectionError {
+            this(klass, method, parameterTypes, modifiers, false);
+        }
+
+        /**
+         * With inherited, methods of superclasses and interfaces of klass are found as well;
+         * modifiers is checked only on the nearest declaration, as in FieldWrapper.
+         */
+        private MethodWrapper(Class<?> klass, String method, Class<?>[] parameterTypes, int modifiers, boolean inherited) throws ReflectionErrors.ReflectionError {
             Method temp = null;
             if (klass == null) {
                 this.method = null;
                 return;
             }
             try {
-                temp = klass.getDeclaredMethod(method, parameterTypes);
+                temp = findMethod(klass, method, parameterTypes, inherited);
                 if (modifiers > 0 && (temp.getModifiers() & modifiers) != modifiers) {
                     reportError(new ReflectionErrors.ReflectionError(temp + StringDecoder.decryptString("") + modifiers));
                 }
@@ -294,12 +363,45 @@
             return new FieldWrapper<>(this.clazz, path, 0);
         }
 
+        /**
+         * Finds a static or instance field declared on the class itself, on the nearest superclass
+         * that has one of this name, or else on an interface. Private fields are found too.
+         */
+        public final FieldWrapper<C, Object> inheritedField(String path) throws ReflectionErrors.ReflectionError {
+            return new FieldWrapper<>(this.clazz, path, 0, true);
+        }
+
+        /**
+         * Like inheritedField, but the field found must be static. An instance field that hides a
+         * static one further up is reported as a mismatch, not skipped.
+         */
+        public final FieldWrapper<C, Object> inheritedStaticField(String path) throws ReflectionErrors.ReflectionError {
+            return new FieldWrapper<>(this.clazz, path, 8, true);
+        }
+
         private MethodWrapper staticMethod(String method, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionError {
             return new MethodWrapper(this.clazz, method, parameterTypes, 8);
         }
 
         public final MethodWrapper method(String method, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionError {
             return new MethodWrapper(this.clazz, method, parameterTypes, 0);
+        }
+
+        /**
+         * Finds a static or instance method declared on the class itself, on the nearest
+         * superclass that has a match, or else on an interface. Invoking it on an object whose
+         * class overrides the method runs the override, as usual.
+         */
+        public final MethodWrapper inheritedMethod(String method, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionError {
+            return new MethodWrapper(this.clazz, method, parameterTypes, 0, true);
+        }
+
+        /**
+         * Like inheritedMethod, but the method found must be static. Static methods of interfaces
+         * are not inherited, so they are found only when the wrapped class is that interface.
+         */
+        public final MethodWrapper inheritedStaticMethod(String method, Class<?>... parameterTypes) throws ReflectionErrors.ReflectionError {
+            return new MethodWrapper(this.clazz, method, parameterTypes, 8, true);
         }
 
         private ConstructorWrapper constructor(Class<?>... parameterTypes) throws ReflectionErrors.ReflectionError {
